A buyoff identity can only say whether it equals another in all six parts. Code that holds many of them has no shared way to put them in a steady order, or to tell that two belong to the same step or to the same lot and serial, so each caller must compare the parts by hand and settle nulls and numeric keys itself. Provide a sort order that keeps a step's buyoffs together and, inside it, each unit's, plus the two membership questions. Equality, hashing and serialised identities must stay exactly as they are.

The identity has six parts, and they fall into three groups. The order id, operation key and step key say where the work is; the lot id and serial id say which unit it is done on; the buyoff id says which signature is meant. The present code knows nothing of those groups. The only comparison I find in it is equals, one long conjunction that answers yes or no for all six parts at once.

That is enough for looking up a single buyoff. It is not enough once code holds a collection of them. Take one identity of WO1, 10, 20, L1, S1, B1 and a second that differs only in serial S2. Today equals gives false, and nothing more can be learned from it: the same false comes back for two buyoffs of unrelated orders. A caller that wants to know that these two sit on one step has to fetch three getters from each side and write the null handling again.

I know that SerialOperBuyoff carries one of these as its id, and that the DAO takes one in isSerialOperBuyoffCompleted. Reports or screens that list several buyoffs probably want them grouped by step and unit, though which callers would switch over first still has to be checked. The need itself follows from the shape of the key, so I am content to put the answer beside the key.

The obvious way is to make the class Comparable and give it a few public methods. I decide against that for one concrete reason. The class is Serializable and opens straight into its key parts with no serialVersionUID declared, so Java derives the value from the class's interfaces and its non-private members. A new interface or public method would shift that derived value, and identities serialised earlier, in a session or a cache for example, would be refused on reading.

A public static nested class avoids this. The derived value does not take nested classes into account, provided the outer class gains no non-private member along the way. Before Java 11 the compiler also adds hidden accessors when nested code reaches private members of the outer class, and those would count. So the nested comparator reads everything through the public getters and keeps its helpers to itself.

StepUnitComparator therefore implements Comparator for this identity and also offers two static questions, sameStep and sameUnit. It is Serializable, because a sorted set or map that is serialised takes its comparator along, and it declares its own serialVersionUID from the start. It holds no state, so any instance is as good as another.

The order runs through order id, operation key, step key, lot id, serial id and buyoff id. With that sequence every buyoff of one step is adjacent after sorting, and every buyoff of one unit is adjacent inside the step. I want the comment to be plain that this is key order. The operation and step keys are numbers, but nothing here proves that a lower key is worked earlier, and a reader should not take the sort for a routing sequence.

Any part may be null, so the comparator has to place nulls somewhere. I put null before every value, which means a partly filled identity comes ahead of the full ones that share its leading parts. Two nulls tie, which agrees with equals, where the same reference on both sides, null included, counts as a match. A null identity, as opposed to a null part, is not catered for and raises a NullPointerException, which is usual for a comparator.

The numeric keys need the most care. BigDecimal.compareTo ignores scale while BigDecimal.equals does not, so a plain compareTo would call operKey 1.0 and 1.00 a tie although equals says the identities differ. A TreeSet would then silently drop one of them. After a tie in value I compare the scales, so 1.0, with scale 1, sorts just before 1.00, with scale 2. The two remain distinct and still land next to each other. The scales are compared with less-than rather than subtracted, so extreme values cannot overflow.

I could instead make 1.0 and 1.00 equal everywhere. That would change what equals and hashCode return for existing maps and sets, a different decision with its own risks, and the present comment records the scale rule deliberately. I keep that rule and let the ordering follow it.

With the grouping in place, equals should use it instead of keeping a second copy of the same tests. Its step and unit terms become sameStep and sameUnit, and the buyoff term stays as it stands. This changes no result: a String comparison is zero exactly when the strings are equal, and a key comparison is zero exactly when value and scale both agree, which is what BigDecimal.equals demands. The gain is that two equal identities can never be reported as belonging to different steps.

For the first example, the new lines give sameStep true, sameUnit false and a compare result of -1, since S1 sorts before S2 once the order, keys and lot tie. For a second pair that differs only in operation key, 9 against 10, compare gives -1 as well, because the keys are compared as numbers; comparing their text would put 10 first. In both cases equals still answers false, as it does today.

hashCode needs no new arithmetic, since equality does not move. Its comment does need widening: a part added to equals but forgotten in compare would let two different identities tie in a sorted set. The comment on the key parts should also warn that the setters leave the identity mutable, so changing a part while it sits in a sorted or hashed collection misplaces it. That is already true for hashing, and the sort order gives it a second place to hurt.

A test should shuffle identities from two steps and two units and check that sorting brings each step and each unit within it together. It should check nulls in each part, in both argument positions, and the opposite sign when arguments are swapped. It should pin 1.0 against 1.00 as unequal, non-tying and not the same step, and assert over all pairs that compare is zero exactly when equals is true. Finally, it is worth comparing ObjectStreamClass.lookup on the class before and after, to confirm that the derived serialVersionUID stays put.

@@ -2,18 +2,24 @@
  * Holds the six parts of one composite identity: order id, operation key, step key, lot id, serial
  * id and buyoff id. Callers fill it with the six-argument constructor, or with the no-argument
  * constructor and then the setters. equals and hashCode both read every part through its getter,
- * so two instances built from the same six values compare equal and hash alike.
+ * so two instances built from the same six values compare equal and hash alike. The nested
+ * StepUnitComparator sorts these identities by step, then unit, then buyoff, and tells whether
+ * two of them share a step or a unit.
  */
 package com.alvotor.solumina.sfwid.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SerialOperBuyoffId implements Serializable {
 
 	/**
 	 * The six key parts; any of them may be null, and the no-argument constructor leaves all six
-	 * null until they are set.
+	 * null until they are set. orderId, operKey and stepKey together name the step, lotId and
+	 * serialId name the unit, and buyoffId names the buyoff made on that unit at that step.
+	 * Do not set a part while the identity sits in a sorted or hashed collection; it would no
+	 * longer be found there.
 	 */
 	private String orderId;
      private BigDecimal operKey;
@@ -97,7 +103,9 @@
 	/**
 	 * Each part matches when both references are the same, which covers both null, or when both
 	 * are non-null and equal; a null on one side only makes the whole result false.
-	 * BigDecimal.equals also compares scale, so an operKey of 1.0 does not match 1.00.
+	 * Scale counts for the numeric keys, so an operKey of 1.0 does not match 1.00.
+	 * The step and unit parts are tested by StepUnitComparator, so equal identities always share
+	 * their step and their unit.
 	 */
 	public boolean equals(Object other) {
         if ( (this == other ) ) return true;
@@ -105,15 +113,8 @@
 		if ( !(other instanceof SerialOperBuyoffId) ) return false;
 		SerialOperBuyoffId castOther = (SerialOperBuyoffId) other; 
          
-		return ((this.getOrderId() == castOther.getOrderId()) || ( this.getOrderId()!=null && castOther.getOrderId()!=null && this.getOrderId().equals(castOther.getOrderId() ) ) )
- && ((this.getOperKey() == castOther.getOperKey()) || ( this.getOperKey()!=null && 
-        	     castOther.getOperKey()!=null && this.getOperKey().equals(
-        	    		 castOther.getOperKey() ) ) )
- && ((this.getStepKey() == castOther.getStepKey()) || ( this.getStepKey()!=null && 
-   	     castOther.getStepKey()!=null && this.getStepKey().equals(
-   	    		 castOther.getStepKey() ) ) )
- && ((this.getLotId() == castOther.getLotId()) || ( this.getLotId()!=null && castOther.getLotId()!=null && this.getLotId().equals(castOther.getLotId() ) ) )
- && ((this.getSerialId() == castOther.getSerialId()) || ( this.getSerialId()!=null && castOther.getSerialId()!=null && this.getSerialId().equals(castOther.getSerialId() ) ) )
+		return StepUnitComparator.sameStep(this, castOther)
+ && StepUnitComparator.sameUnit(this, castOther)
  && ((this.getBuyoffId() == castOther.getBuyoffId()) || ( this.getBuyoffId()!=null && castOther.getBuyoffId()!=null && this.getBuyoffId().equals(castOther.getBuyoffId() ) ) )
  ;
    }
@@ -121,7 +122,8 @@
    /**
     * Folds the parts in the same order as equals: it starts at 17, multiplies by 37 and adds each
     * part's hash, using 0 for null, and int overflow wraps silently. Any part added to equals must
-    * be added here too, or equal keys could hash differently.
+    * be added here too, or equal keys could hash differently, and to StepUnitComparator.compare,
+    * or different keys could tie when sorted.
     */
    public int hashCode() {
          int result = 17;
@@ -136,5 +138,86 @@
          return result;
    }   
 
+	/**
+	 * Sorts by order id, operation key, step key, lot id, serial id and buyoff id, so the buyoffs
+	 * of one step stand together and, within the step, those of one unit do too. This is key
+	 * order; it does not claim to be the sequence in which the steps are worked. A null part sorts
+	 * before any value, and compare returns 0 exactly when equals is true.
+	 *
+	 * It is a nested class, and not a Comparable on the identity, because a new interface or public
+	 * method there would change the computed serialVersionUID of the identity. For the same reason
+	 * it must use only the public getters.
+	 */
+	public static class StepUnitComparator implements Comparator<SerialOperBuyoffId>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(SerialOperBuyoffId left, SerialOperBuyoffId right) {
+			int result = compareStep(left, right);
+			if (result == 0) {
+				result = compareUnit(left, right);
+			}
+			if (result == 0) {
+				result = compareParts(left.getBuyoffId(), right.getBuyoffId());
+			}
+			return result;
+		}
+
+		/**
+		 * @return true if order id, operation key and step key all match; two nulls match
+		 */
+		public static boolean sameStep(SerialOperBuyoffId left, SerialOperBuyoffId right) {
+			return compareStep(left, right) == 0;
+		}
+
+		/**
+		 * @return true if lot id and serial id both match, whatever the order or step; two nulls match
+		 */
+		public static boolean sameUnit(SerialOperBuyoffId left, SerialOperBuyoffId right) {
+			return compareUnit(left, right) == 0;
+		}
+
+		private static int compareStep(SerialOperBuyoffId left, SerialOperBuyoffId right) {
+			int result = compareParts(left.getOrderId(), right.getOrderId());
+			if (result == 0) {
+				result = compareKeys(left.getOperKey(), right.getOperKey());
+			}
+			if (result == 0) {
+				result = compareKeys(left.getStepKey(), right.getStepKey());
+			}
+			return result;
+		}
+
+		private static int compareUnit(SerialOperBuyoffId left, SerialOperBuyoffId right) {
+			int result = compareParts(left.getLotId(), right.getLotId());
+			if (result == 0) {
+				result = compareParts(left.getSerialId(), right.getSerialId());
+			}
+			return result;
+		}
+
+		/**
+		 * Compares by value and then by scale, because BigDecimal.compareTo alone would tie 1.0
+		 * with 1.00, which are different keys to equals.
+		 */
+		private static int compareKeys(BigDecimal left, BigDecimal right) {
+			int result = compareParts(left, right);
+			if (result != 0 || left == right) {
+				return result;
+			}
+			if (left.scale() == right.scale()) {
+				return 0;
+			}
+			return left.scale() < right.scale() ? -1 : 1;
+		}
+
+		private static <T extends Comparable<T>> int compareParts(T left, T right) {
+			if (left == right) return 0;
+			if (left == null) return -1;
+			if (right == null) return 1;
+			return left.compareTo(right);
+		}
+	}
+
 
 }
